A note's tags can only be replaced wholesale with setTags or reached through the raw list from getTags. Sync code that wants to add, remove or check a single tag has to do it by hand. It must handle a list that may be null, and it must decide for itself whether "Work", "work " and " WORK" are the same tag, which invites duplicates and missed matches. Note should offer single-tag operations that treat tags equal ignoring case and surrounding whitespace. It should also be able to merge one note's tags into another. setTags, getTags, the Parcel layout and deepCopy must behave exactly as they do now.

Note holds its tags as a plain ArrayList<String> in mTags. It exposes them only through setTags, which stores whatever list it is given, and getTags, which hands back that same list. Nothing in the class says what counts as "the same tag". mTags may also be null, because the no-argument constructor leaves it unset and deepCopy keeps a null list null. Code that builds notes today calls setTags with a list it assembled itself. Code that reads notes logs getTags directly. Any caller that wants to add one tag, drop one, or ask whether a note carries one has to fetch the list, check it for null, and choose a comparison. Each caller may choose differently.

The comparison is the real gap. A tag typed by a user and one coming back from the other side of a sync can differ only in case or in a stray space. Given the list [" Work", "home"] from setTags, a caller asking getTags().contains("work") gets false. Appending "WORK " then yields three entries that a person would read as two tags. The duplicates travel on: writeToParcel writes them with writeStringList, and deepCopy copies them with addAll.

I want Note itself to own these single-tag operations, because the tag list belongs to the note and every caller should get the same rule. The rule is that two tags match when they are equal after trimming, ignoring case. A tag that is null or only whitespace is never present and is never added. I use String.equalsIgnoreCase rather than lower-casing both sides with a locale. It needs no new import, it does not allocate a string per comparison, and it does not depend on the device's default locale.

The new public methods are hasTag, addTag, addTags, removeTag and mergeTagsFrom. hasTag asks whether a matching entry exists. addTag trims the tag and appends it only when nothing matches; if mTags is null it first creates the list, and it returns whether it added anything. addTags runs addTag over a collection in order, so a later duplicate of an earlier entry is skipped, and it returns the number added. removeTag drops every matching entry, not just the first, because lists stored through setTags may already hold several spellings of one tag. mergeTagsFrom feeds another note's tags through addTags, which is what a sync step needs when two versions of a note meet.

Two private helpers carry the rule so it is written once. I place them after deepCopy, at the end of the class, away from the public accessors.

Stored entries are compared in their normalized form but never rewritten. If setTags stored " Work", hasTag("work") now finds it, and addTag("WORK ") declines to add a second copy. The original " Work" stays exactly as it was. I rejected a version in which setTags or getTags cleans the list. EvernoteDataSender builds a list and passes it to setTags, and IntentSyncManager logs getTags. Both should keep seeing the exact list they see today. Changing setTags would also change what writeToParcel sends for notes built by existing code. So setTags still stores the given reference, getTags still returns it, and the Parcel order and encoding stay as they are.

The sharing matters for the new methods. Because getTags returns the note's own list, addTag and removeTag change that same list in place. A caller holding the list from getTags, or the list it passed to setTags, sees those changes. I say this on the mTags field and on getTags so nobody is surprised. The one time addTag does not reuse the caller's list is when mTags was null; it then creates a fresh ArrayList.

Several edge cases need care. addTags with a null collection returns 0. mergeTagsFrom with a null note returns 0, and so does a note whose own tags are null, since it passes other.mTags straight into addTags. Calling addTags or mergeTagsFrom with this note's own list is also safe. Every entry matches itself in indexOfTag, and a blank entry normalizes to null, so addTag returns false without appending. The list is therefore never changed while the for-each loop is iterating it. removeTag uses an explicit Iterator and it.remove() so that several matches can be removed in one pass without index bookkeeping. A null entry inside mTags normalizes to null, and equalsIgnoreCase(null) is false, so a null entry neither matches nor throws.

removeTag leaves an empty list in place rather than setting mTags back to null. Turning an empty list into null would change what getTags returns, from [] to null, for a caller that emptied the note tag by tag. It would also change what writeToParcel writes. Keeping the list is the less surprising choice.

deepCopy already builds a fresh ArrayList for the copy's tags. That is what makes the new helpers safe on a copy: addTag or removeTag on the copy does not touch the original's tags. I extend the existing comment there to say so. I also extend the class header to state the matching rule and that setTags stores lists unchanged.

Here is one example. Take a note after setTags with [" Work", "home"]. Today contains("work") is false, and adding "WORK " by hand gives [" Work", "home", "WORK "]. With the helpers, hasTag("work") is true and addTag("WORK ") returns false. addTag(" travel ") returns true and leaves [" Work", "home", "travel"]. removeTag("HOME") then returns true and leaves [" Work", "travel"]. A second example is a fresh Note with mTags null. Today getTags().add("x") throws a NullPointerException. With the helpers, addTag("x") returns true and getTags() returns ["x"].

The class needs two new imports, java.util.Collection for the addTags parameter and java.util.Iterator for removeTag. Both are standard library. No other file has to change, since every existing call keeps its meaning.

A test should pin down several things. It should check case- and whitespace-insensitive matching in hasTag, and that blank and null tags are rejected by addTag and absent in hasTag. It should check that addTag creates the list when mTags is null. It should check the return counts of addTags and mergeTagsFrom, including skipped in-batch duplicates, and that removeTag removes every variant and keeps an empty list. It should check that changes show through a list obtained from getTags. Finally it should check that a Parcel round trip and deepCopy still reproduce the tag list entry for entry, untrimmed spellings included.

@@ -3,7 +3,9 @@
  * it can be passed between Android components as a Parcelable. writeToParcel and the private
  * Parcel constructor must handle the fields in the same order, because a Parcel is read back by
  * position. deepCopy builds a new Note with fresh attachment and tag lists, so changing the copy's
- * lists leaves the original alone.
+ * lists leaves the original alone. The tag helpers (hasTag, addTag, addTags, removeTag and
+ * mergeTagsFrom) treat two tags as the same when they are equal after trimming, ignoring case;
+ * setTags still stores the given list exactly as it is.
  */
 package com.evernote.intentsync;
 
@@ -11,12 +13,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class Note implements Parcelable {
 
     String mId;
     ArrayList<Attachment> mAttachments;
     String mTitle;
+    /**
+     * May be null when no tags were set. addTag, addTags and removeTag change this list in place,
+     * so a list passed to setTags or returned by getTags sees those changes.
+     */
     ArrayList<String> mTags;
     String mAppData;
     String mContentClass;
@@ -56,10 +64,88 @@
         mTitle = title;
     }
 
-    public ArrayList<String> getTags() { return mTags; }
+    /**
+     * Returns the note's own tag list, which may be null and may hold entries that setTags stored
+     * without trimming or removing duplicates.
+     */
+    public ArrayList<String> getTags() {
+        return mTags;
+    }
     
     public void setTags(ArrayList<String> tags) {
         mTags = tags;
+    }
+
+    /**
+     * Returns true if the note has a tag equal to the given one once both are trimmed, ignoring
+     * case. A null or blank tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(normalizeTag(tag)) >= 0;
+    }
+
+    /**
+     * Adds the trimmed tag unless it is null, blank or already present ignoring case. Creates the
+     * tag list if there is none. Returns true if the tag was added.
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || indexOfTag(normalized) >= 0) {
+            return false;
+        }
+        if (mTags == null) {
+            mTags = new ArrayList<String>();
+        }
+        mTags.add(normalized);
+        return true;
+    }
+
+    /**
+     * Adds each tag in order as addTag does, so a later duplicate of an earlier tag is skipped.
+     * Returns how many tags were added; a null collection adds nothing.
+     */
+    public int addTags(Collection<String> tags) {
+        if (tags == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String tag : tags) {
+            if (addTag(tag)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry equal to the given tag once both are trimmed, ignoring case. Returns true
+     * if anything was removed. The list is kept even when it becomes empty.
+     */
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || mTags == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> it = mTags.iterator();
+        while (it.hasNext()) {
+            if (normalized.equalsIgnoreCase(normalizeTag(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the other note's tags to this one as addTags does. Returns how many were added; a null
+     * note or a note without tags adds nothing.
+     */
+    public int mergeTagsFrom(Note other) {
+        if (other == null) {
+            return 0;
+        }
+        return addTags(other.mTags);
     }
     
     public long getUpdated() {
@@ -181,7 +267,8 @@
         dupe.mTitle = mTitle;
         dupe.mAppData = mAppData;
 
-        // A null tag list stays null in the copy instead of becoming an empty list.
+        // A null tag list stays null in the copy instead of becoming an empty list. Otherwise the
+        // copy gets its own list, so addTag or removeTag on the copy leaves the original's tags alone.
         if(mTags != null) {
             dupe.mTags = new ArrayList<>();
             dupe.mTags.addAll(mTags);
@@ -192,4 +279,30 @@
 
         return dupe;
     }
+
+    /**
+     * Returns the tag trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the position of the first entry matching the normalized tag ignoring case, or -1.
+     */
+    private int indexOfTag(String normalized) {
+        if (normalized == null || mTags == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTags.size(); i++) {
+            if (normalized.equalsIgnoreCase(normalizeTag(mTags.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
